In mode 1, when the matched key is pressed on an empty entry field, focus moves to the previous field but nothing is cleared. Someone correcting a code from the first empty field therefore spends one press just moving back. Let a screen choose, when it creates the key handler, that such a press also clears the previous entry, so that the entered values and the joined value are updated by that same press. The choice must be off by default. Existing callers, including those in Java, must compile and behave as they do today.

The mode 1 branch reacts to one matched key and splits on whether the entry at `index` has text. If it has, the entry is cleared in a copied list, the joined value is rebuilt and focus goes to `index - 1`. If it is empty, the only effect is the focus move. Both paths return true, so the event counts as handled even when no value has changed.

The empty path is the awkward one. Take the values `["1","2",""]` with the handler at index 2, which is probably where the user stands after typing two characters. Today the press leaves the list as it is, does not write the joined value, and requests focus for field 1. Only the next press, now handled at index 1, clears the "2". With the new option on, the first press produces `["1","",""]`, sets the joined value to "1" and requests focus for field 1. Another press at index 1 then clears the "1", so each press removes one character.

I want this as an option and not as a new rule for every row of fields. A screen that exists today may rely on the empty press being a pure focus move, and nothing in this branch tells me otherwise. A Boolean called `clearPreviousWhenEmpty`, false by default, keeps the current result for everyone who does not ask for the new one. I also considered a separate mode number, but that would repeat the key check, the list copy and the join for a difference of one index. A flag that only mode 1 reads is smaller, and the header comment can say so.

The constructors need some care. `RoadSignBlockLambda` is Java and builds this class with five arguments in mode 3, and Java does not see Kotlin default values. If I only appended a defaulted parameter to the primary constructor, that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the five-argument form next to the six-argument one. I put the same annotation on the mode 1 constructor, so its four-argument form also survives. The new parameter comes last in both, so no existing argument changes position. The overloads also remain distinct, because the mode 1 constructor takes an `Int` followed by a `List`, while the primary one has its index in third place.

Inside the branch, the simplest shape is to decide first which entry to clear. `clearIndex` is `index` when the current entry has text, `index - 1` when it is empty, the option is on and the previous entry has text, and -1 otherwise. The copy, the write back and the join then exist once and use `clearIndex`. The focus request, which today appears identically in both paths, can follow as a single block guarded by `index > 0`. The order for a non-empty entry stays the same: list first, joined value second, focus last.

There are two edge cases in the new condition. At index 0 there is no previous entry, so `index > 0` has to be tested before `currentList[index - 1]` is read. An empty first field therefore still does nothing except return true. When the previous entry is empty as well, as in `["1","",""]` at index 2, there is nothing to remove. In that case I leave both states unwritten and only move focus, instead of storing an equal copy. I also do not search further back for an entry with text, because one press should never affect a field more than one step away.

The comments have to move with the behaviour. The line above the key check says that a press either clears the current entry or moves focus, which no longer covers every case, and the longer comment describes clearing only at the handler's own index.

A test should pin down both settings with the same input. For `["1","2",""]` at index 2, the default must leave the list and the joined value alone, while the option must give `["1","",""]` and "1", with focus requested for field 1 in both. `["1","2","3"]` at index 1 must give `["1","","3"]` and "13" whichever setting is used. An empty entry at index 0 with the option on must return true without an index error. Compiling the five-argument Java call covers the constructor side.

@@ -4,6 +4,8 @@
  * mode 1 handles a key event over a row of entry fields, mode 2 sets a constraint start anchor,
  * mode 3 launches a cart login check, and any other mode makes a modifier clickable. The secondary
  * constructors fix the mode to 1 or 4; modes 0, 2 and 3 come only through the primary constructor.
+ * Only mode 1 reads clearPreviousWhenEmpty: when it is set, the key also clears the previous entry
+ * if the current one is already empty. It is off by default.
  * A captured value of the wrong type for the mode throws ClassCastException when invoke runs.
  */
 package tw.com.quavazo.app24h.ui.collection
@@ -21,21 +23,24 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
-class CollectionFunction(
+class CollectionFunction @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val index: Int,
     val captured2: Any?,
-    val mode: Int
+    val mode: Int,
+    val clearPreviousWhenEmpty: Boolean = false
 ) : Function1<Any?, Any?> {
 
     // captured0 = focus requesters, captured1 = entered values, captured2 = joined value
+    @JvmOverloads
     constructor(
         index: Int,
         captured0: List<*>,
         captured1: androidx.compose.runtime.MutableState<Any?>,
-        captured2: androidx.compose.runtime.MutableState<Any?>
-    ) : this(captured0, captured1, index, captured2, 1)
+        captured2: androidx.compose.runtime.MutableState<Any?>,
+        clearPreviousWhenEmpty: Boolean = false
+    ) : this(captured0, captured1, index, captured2, 1, clearPreviousWhenEmpty)
 
     // captured0 = Context, captured1 = click callback, captured2 = String
     constructor(
@@ -69,33 +74,38 @@
                 val event = (p1 as u0.b_2).a
                 val focusRequesters = captured0 as List<*>
                 val values = captured1 as androidx.compose.runtime.MutableState<Any?>
-                // On key-down of this key: clear the current entry, or move focus to the previous one
+                // On key-down of this key: clear the current entry, or the previous one if the current
+                // one is empty and clearPreviousWhenEmpty is set, and move focus to the previous one
                 val isMatchedCount = u0.c_2.b(event) == 2 &&
                         u0.a_2.a(
                             com.google.android.gms.internal.mlkit_vision_object_detection_bundled.f0_2.a(event.keyCode),
                             u0.a_2.l
                         )
 
-                // A non-empty entry at this index is cleared in a copied list, and that copy is
+                // The entry at clearIndex is cleared in a copied list, and that copy is
                 // written back so the state gets a new list instead of a mutated one. The joined
                 // value is then rebuilt from every entry: ["1","2","3"] at index 1 becomes
-                // ["1","","3"] and joins to "13". Focus moves to index - 1 in both cases, and does
-                // not move from index 0.
+                // ["1","","3"] and joins to "13". With clearPreviousWhenEmpty, ["1","2",""] at
+                // index 2 becomes ["1","",""] and joins to "1". Focus moves to index - 1 in every
+                // case, and does not move from index 0.
                 if (isMatchedCount) {
                     val currentList = values.value as List<*>
-                    if ((currentList[index] as CharSequence).isNotEmpty()) {
+                    // -1 means that there is nothing to clear and only focus moves.
+                    val clearIndex = when {
+                        (currentList[index] as CharSequence).isNotEmpty() -> index
+                        clearPreviousWhenEmpty && index > 0 &&
+                                (currentList[index - 1] as CharSequence).isNotEmpty() -> index - 1
+                        else -> -1
+                    }
+                    if (clearIndex >= 0) {
                         val newList = ArrayList(currentList)
-                        newList[index] = ""
+                        newList[clearIndex] = ""
                         values.value = newList
                         (captured2 as androidx.compose.runtime.MutableState<Any?>).value =
                             (values.value as Iterable<*>).joinToString("")
-                        if (index > 0) {
-                            (focusRequesters[index - 1] as androidx.compose.ui.focus.FocusRequester).requestFocus()
-                        }
-                    } else {
-                        if (index > 0) {
-                            (focusRequesters[index - 1] as androidx.compose.ui.focus.FocusRequester).requestFocus()
-                        }
+                    }
+                    if (index > 0) {
+                        (focusRequesters[index - 1] as androidx.compose.ui.focus.FocusRequester).requestFocus()
                     }
                     // Returns true only when the match condition held, and false otherwise.
                     true
